ProductSearchLoader can only ever fetch the initial results of a search. Every run sends the same fixed pagination, so a screen that wants further results for the same query has no way to ask for them, although the request already carries a pagination field.

Let callers run the same loader for any part of the results by passing a SearchPagination when they invoke it. Plain loader() must keep sending what it sends today, and each run must still read the consultant data afresh and deliver its results to the view model.

The loader's only entry point is invoke(), which takes no arguments and builds the whole SearchRequest inside the call to viewModel.searchUseCase.search. One of the request's arguments is the literal SearchPagination(0, 5), so every run asks for the same part of the results. The query comes from the constructor and the consultant data from the view model, so nothing a caller does to the loader can move that window. The request type already supports pagination; the loader simply offers no way to set it.

I add a second invoke that takes a SearchPagination, and the existing invoke() calls it with SearchPagination(0, 5). I prefer this to a constructor parameter, because the query is what identifies a search, while the pagination changes from one call to the next. With a constructor parameter, a screen would have to build a new loader for each further batch of the same query. An operator overload also fits how the class is used already: loader() sits next to loader(pagination).

I accept a whole SearchPagination rather than two integers. The present code passes 0 and 5 by position, and nothing around that argument says whether the first number is a page index or an offset. Two parameters of my own would need names, and those names would be a guess at the meaning. Taking the type itself leaves the meaning with the search model. For the same reason I do not add a "load next" method that computes the following window, since it would have to know how to advance the first number. The no-argument call creates its SearchPagination on each run, just as the literal does now, so no instance is shared between calls.

Assembling the request moves into a private function, buildRequest, whose only parameter is the pagination. The new invoke then just sends the request and collects the flow with a ProductSearchCollector. The consultant fields are still read during each call, because buildRequest runs inside invoke. If the view model's data changes between two calls, the second request carries the new values. The comment about read time, orEmpty() and Double.emptyValue() moves to buildRequest, where it describes the code directly below it. The header comment also has to change, because it describes a request made from the query and the profile alone.

Two examples show the difference. Today loader() sends a request with SearchPagination(0, 5), and under the new code it sends an equal request by way of the second overload. Today loader(SearchPagination(1, 5)) does not compile, because invoke takes no argument. Under the new code it sends the same query and configuration with SearchPagination(1, 5) in the pagination position. The neighbouring null, the empty lists and the "texto-buscado" argument are the same in both requests.

The edge case that needs care is what happens to results on the view model. Each call creates a new ProductSearchCollector bound to that view model, exactly as each loader() call does now. Whether the results of a later call are appended to the earlier ones or replace them is probably decided in the collector or in the view model's state, and that still has to be checked before a screen relies on scrolling. I say in the header that this decision belongs to the collector. The loader also does not order overlapping calls: each one suspends until its own flow completes, so a caller that launches two at once gets no guarantee about which finishes first.

A test should use a fake search use case that records the requests it receives. It should pin that loader() sends 0 and 5, that a supplied SearchPagination reaches the request unchanged, and that the query is the same in both cases. It should also change a consultant field between two calls on one loader and check that the second request carries the new value, which protects the fresh read now that assembly lives in its own function.

@@ -1,9 +1,10 @@
 /*
- * Builds one SearchRequest from the query and the consultant profile held in the view model, sends
- * it through the search use case, and hands every emission to a ProductSearchCollector bound to
- * the same view model. The call suspends until the result flow completes or the coroutine is
- * cancelled. Handling of results lives in the collector; this class only assembles the request and
- * starts collection.
+ * Builds one SearchRequest per call from the query, the pagination asked for and the consultant
+ * profile held in the view model, sends it through the search use case, and hands every emission
+ * to a ProductSearchCollector bound to the same view model. A call without pagination asks for the
+ * initial results. Each call suspends until its result flow completes or the coroutine is
+ * cancelled. Handling of results, including how those of a later call join the earlier ones,
+ * lives in the collector; this class only assembles the request and starts collection.
  */
 package secret
 
@@ -22,13 +23,27 @@
     private val query:     String
 ) {
     /**
-     * As an operator, it lets callers run the search with loader() inside a coroutine.
+     * As an operator, it lets callers run the search with loader() inside a coroutine. Asks for
+     * the initial results only.
      */
     suspend operator fun invoke() {
-        // Consultant fields are read when invoke runs, not when the loader is built. Missing
-        // personalisation data is turned empty by orEmpty(), and a null last order total falls
-        // back to Double.emptyValue() instead of failing.
-        viewModel.searchUseCase.search(
+        invoke(SearchPagination(0, 5))
+    }
+
+    /**
+     * Runs the same search for the part of the results that [pagination] selects, so one loader
+     * can fetch further results with loader(pagination). Every call collects with a collector of
+     * its own, bound to the same view model.
+     */
+    suspend operator fun invoke(pagination: SearchPagination) {
+        viewModel.searchUseCase.search(buildRequest(pagination))
+            .collect(ProductSearchCollector(viewModel = viewModel))
+    }
+
+    // Consultant fields are read on every call, not when the loader is built. Missing
+    // personalisation data is turned empty by orEmpty(), and a null last order total falls
+    // back to Double.emptyValue() instead of failing.
+    private fun buildRequest(pagination: SearchPagination): SearchRequest =
             SearchRequest(
                 query,
                 viewModel.consultoraUtils.personalisationData.orEmpty(),
@@ -52,7 +67,7 @@
                     isProfileCompleted              = true
                 ),
                 null,
-                SearchPagination(0, 5),
+                pagination,
                 emptyList(),
                 emptyList(),
                 false,
@@ -61,6 +76,4 @@
                 viewModel.consultoraUtils.lastOrderTotalAmount?.toDouble() ?: Double.emptyValue(),
                 emptyList()
             )
-        ).collect(ProductSearchCollector(viewModel = viewModel))
-    }
 }
